The task tab page tests leave several behaviours unchecked. Only pager position 1 is checked against its page type. The cached start checks the tab count but not the titles. Nothing checks that moving the pager moves the highlighted tab. The restore test covers only one trip away and back, so a page that remembers only its first selection would still pass. The leave-and-return steps are also copied into each test. The tests should cover all three pager positions, the cached titles, pager-driven selection and a selection changed between two rebuilds, with the navigation steps written once.

Today the first test opens the main screen on the task tab and waits for three tabs. It checks their three titles and confirms that instantiating pager position 1 gives a ReadeNovelFragment. It then opens a second MainActivity and asserts only that three tabs exist straight away. The count shows that something came from the cache, but not that the right thing did. A cache that stored empty or shuffled titles would still give a count of 3, so I want the same three title assertions applied to the second page.

The pager check has a similar gap. Only position 1 is tied to its fragment type. The other tests show that the default child is a TaskFragment and that selecting tab 2 shows a TryPlayFragment. So position 0 should instantiate a TaskFragment and position 2 a TryPlayFragment. Asserting both pins down the whole mapping from pager position to page, not one slot of it. The comment above that check only talks about position 1, so I'll reword it to cover all three positions.

Every test so far that changes the selection drives it from the tab row: it calls select() on a tab and checks the child. Nothing checks the other direction, where the pager moves and the tab row must follow. A page that never linked the pager back to the tabs would pass every current case. I'll add a test that waits for three tabs and calls setCurrentItem(1) on the pager. It then waits until getSelectedTabPosition() reports 1 and the visible child is a ReadeNovelFragment. It repeats the steps with position 2 and TryPlayFragment. I use waitFor rather than a fixed idle, because the tab row probably updates from a page-change callback that may be posted.

The restore test selects tab 2, leaves for the news tab and comes back. It then asserts that both the tab row and the pager sit on 2. That proves one restore. It does not prove that the saved position is refreshed on every pause. Suppose the page stored the position once and never overwrote it. Select 2, leave and return, and it restores 2, which is correct. Then select 1, leave and return, and it restores 2 again, which is wrong. The existing test cannot tell these two apart. A second round trip with a different selection in between can.

So the new test repeats the pattern with two rebuilds. It selects tab 2, leaves and returns, waits for the view and three tabs, and idles 500 like the existing test so any delayed restore has run. Then it selects tab 1 and confirms the ReadeNovelFragment. It leaves and returns again and waits the same way. Finally it asserts that getSelectedTabPosition() and getCurrentItem() are both 1 and that the child is a ReadeNovelFragment. With the once-only behaviour described above, those two assertions would read 2 and fail. With a position saved on each pause they read 1.

With two more trips to the news tab, the four lines that find bv_home_navigation, select menu_news, idle 200 and select menu_rich would appear four times. I'll move them into a private static helper that takes the MainActivity and declares throws Exception, since the idle calls sit inside test methods that already declare it. Both existing tests will call the helper in place of their inline copies. Their comments stay: the note about the page object being reused after the view is torn down, and the note about onPause recording -1, both still describe what happens at that call. The BottomNavigationView import stays because the helper uses it.

I considered putting the round trip into a JUnit rule or a before-each step. The tests differ in what they do before leaving: one selects a tab, one leaves before any tab has arrived, and the new one selects twice. An explicit call at the point of leaving reads better and keeps the order of events visible in each test. I also considered checking on the second start that the network result, arriving after the cache, does not double the tabs. There is no way here to wait for "the request has returned" other than guessing at an idle time, so that check would be flaky. I'll leave it for now.

There are edge cases in the new waits. The pager test must not assert right after setCurrentItem, because the child check in TaskTestSupport waits for its page anyway, and the tab position should be given the same chance. In the double rebuild, the waitFor on page.getView() being non-null matters each time, because page.tabLayout probably belongs to the old view until the new one is built. Every new lambda reads only the page variable, which is effectively final, as in the existing tests.

None of this relaxes an existing check. The first test keeps its count assertion on the cached page, now held in a local variable, and gains three title checks and two pager type checks. The restore test and the -1 test keep every assertion and only swap their inline navigation for the helper. The two new tests add checks on the pager-to-tab link and on a selection that is updated across rebuilds. The header comment about each test ending on the visible child stays true for the new cases too.

@@ -32,15 +32,21 @@
         assertEquals("任务中心", page.tabLayout.getTabAt(0).getText());
         assertEquals("小说赚金币", page.tabLayout.getTabAt(1).getText());
         assertEquals("试玩赚零钱", page.tabLayout.getTabAt(2).getText());
-        // Instantiating pager position 1 yields the novel page.
+        // Each pager position yields its own page: task center, novel, then try-play.
+        assertTrue(page.viewPager.getAdapter().instantiateItem(page.viewPager, 0) instanceof TaskFragment);
         assertTrue(page.viewPager.getAdapter().instantiateItem(page.viewPager, 1) instanceof ReadeNovelFragment);
+        assertTrue(page.viewPager.getAdapter().instantiateItem(page.viewPager, 2) instanceof TryPlayFragment);
         TaskTestSupport.child(main, TaskFragment.class);
 
         // 再次启动：网络结果到来之前，标签已从缓存建好
         MainActivity again = AppTestSupport.openMain(R.id.menu_rich);
         // The second MainActivity is checked without waiting, so its three tabs must already have
         // come from the cache.
-        assertEquals(3, TaskTestSupport.tabPage(again).tabLayout.getTabCount());
+        TaskTabLayoutFragment cached = TaskTestSupport.tabPage(again);
+        assertEquals(3, cached.tabLayout.getTabCount());
+        assertEquals("任务中心", cached.tabLayout.getTabAt(0).getText());
+        assertEquals("小说赚金币", cached.tabLayout.getTabAt(1).getText());
+        assertEquals("试玩赚零钱", cached.tabLayout.getTabAt(2).getText());
     }
 
     @Test
@@ -52,12 +58,9 @@
         TaskTestSupport.child(main, TryPlayFragment.class);
 
         // 切到资讯页再回来：任务页的视图重建，仍停在“试玩赚零钱”
-        BottomNavigationView nav = main.findViewById(R.id.bv_home_navigation);
         // Switching to news tears down the task page's view; the test keeps using the same page
         // object afterwards.
-        nav.setSelectedItemId(R.id.menu_news);
-        AppTestSupport.idle(200);
-        nav.setSelectedItemId(R.id.menu_rich);
+        leaveAndReturn(main);
         AppTestSupport.waitFor(() -> page.getView() != null && page.tabLayout.getTabCount() == 3);
         // Extra idle time lets any delayed tab restore run before the positions are checked.
         AppTestSupport.idle(500);
@@ -72,10 +75,7 @@
         MainActivity main = AppTestSupport.openMain(R.id.menu_rich);
         TaskTabLayoutFragment page = TaskTestSupport.tabPage(main);
         // 标签还没回来就切走：onPause 记下的是 -1
-        BottomNavigationView nav = main.findViewById(R.id.bv_home_navigation);
-        nav.setSelectedItemId(R.id.menu_news);
-        AppTestSupport.idle(200);
-        nav.setSelectedItemId(R.id.menu_rich);
+        leaveAndReturn(main);
         // The tabs still arrive after the page is rebuilt, even though no tab had been selected
         // before leaving.
         AppTestSupport.waitFor(() -> page.getView() != null && page.tabLayout.getTabCount() == 3);
@@ -84,4 +84,49 @@
         assertNotNull(page.tabLayout.getTabAt(0).getCustomView());
         TaskTestSupport.child(main, TaskFragment.class);
     }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTab() throws Exception {
+        MainActivity main = AppTestSupport.openMain(R.id.menu_rich);
+        TaskTabLayoutFragment page = TaskTestSupport.tabPage(main);
+        AppTestSupport.waitFor(() -> page.tabLayout.getTabCount() == 3);
+        // Moving the pager, not the tab row, must still carry the selected tab along with it.
+        page.viewPager.setCurrentItem(1);
+        AppTestSupport.waitFor(() -> page.tabLayout.getSelectedTabPosition() == 1);
+        TaskTestSupport.child(main, ReadeNovelFragment.class);
+        page.viewPager.setCurrentItem(2);
+        AppTestSupport.waitFor(() -> page.tabLayout.getSelectedTabPosition() == 2);
+        TaskTestSupport.child(main, TryPlayFragment.class);
+    }
+
+    @Test
+    public void latestSelectionKeptOverSeveralRebuilds() throws Exception {
+        MainActivity main = AppTestSupport.openMain(R.id.menu_rich);
+        TaskTabLayoutFragment page = TaskTestSupport.tabPage(main);
+        AppTestSupport.waitFor(() -> page.tabLayout.getTabCount() == 3);
+        page.tabLayout.getTabAt(2).select();
+        TaskTestSupport.child(main, TryPlayFragment.class);
+        leaveAndReturn(main);
+        AppTestSupport.waitFor(() -> page.getView() != null && page.tabLayout.getTabCount() == 3);
+        AppTestSupport.idle(500);
+
+        // After the first rebuild pick the middle tab; the second rebuild must restore that one,
+        // not the position remembered the first time.
+        page.tabLayout.getTabAt(1).select();
+        TaskTestSupport.child(main, ReadeNovelFragment.class);
+        leaveAndReturn(main);
+        AppTestSupport.waitFor(() -> page.getView() != null && page.tabLayout.getTabCount() == 3);
+        AppTestSupport.idle(500);
+        assertEquals(1, page.tabLayout.getSelectedTabPosition());
+        assertEquals(1, page.viewPager.getCurrentItem());
+        TaskTestSupport.child(main, ReadeNovelFragment.class);
+    }
+
+    // 切到资讯页再回到任务页，任务页的视图随之重建
+    private static void leaveAndReturn(MainActivity main) throws Exception {
+        BottomNavigationView nav = main.findViewById(R.id.bv_home_navigation);
+        nav.setSelectedItemId(R.id.menu_news);
+        AppTestSupport.idle(200);
+        nav.setSelectedItemId(R.id.menu_rich);
+    }
 }
